Ad tracker counters are lost whenever their upload does not go through. On launch, the counters saved by the previous run are wiped from storage before the post is even sent. A network failure is silently ignored. Any HTTP answer, including a server error, is logged as a successful post. Users who start the app offline, or who hit a server outage, simply disappear from the statistics.

Counters that the server has not confirmed should be kept on the device and tried again on later launches, oldest first. The kept backlog must stay bounded, and the fields sent per post must not change.

Today the constructor creates a fresh AdsCounterItem and then calls sendDataTrackerAds. That method reads the JSON stored under Constant_Pref.PREF_DATA_TRACKKER, which is written by saveDataTrackerAds when any activity is destroyed and also from the ad code. It parses the JSON and immediately saves null over the stored copy. It then builds a HashMap of device fields plus the seven pipe-joined counter groups and enqueues it through Retrofit. The callback's onResponse logs "Post Data ke server berhasil" no matter what status came back, and onFailure is empty. The comment above the clearing line says it outright: the counters are not resent on a later launch, whatever the request's outcome.

The result is a real data loss path. Suppose the previous run saved an AdMob banner group of 12 requests, 9 impressions and 1 click, and the next launch happens with no connectivity. The stored JSON is cleared, the post fails, and onFailure does nothing, so "12|9|1" never reaches the server. The same happens when the server answers 500: onResponse runs, logs success, and the data is gone. Since the in-memory item starts from zero each launch, nothing in the later run can bring those numbers back.

I want a small persistent queue of built posts. A post joins the queue as soon as it is built and leaves it only when the server answers with a success status. Storing the built HashMap rather than the raw AdsCounterItem matters. Merging counters would need arithmetic on AdsCounterItem that this class has no API for; I only know the getters and the add methods the ad code calls. Keeping each launch's post as its own entry also matches what the server receives today, one post per launch, so the server-side protocol and the key names azzr to gzzr do not change at all.

The queue lives under its own preference key, held in a private constant in this class. The existing PREF_DATA_TRACKKER entry keeps exactly its current format and meaning, so data saved by older builds still parses the same way. The queue is a JSON list of string maps, read back with a Gson TypeToken. That needs imports for TypeToken, java.lang.reflect.Type, ArrayList and List, all from libraries the file already uses.

One subtlety is nulls. Fields such as getIp or getCity may well be null, and plain Gson drops null map values when it serializes. A post read back from the queue would then lack keys that the freshly built map had. To keep the sent content identical to today's, the queue uses a Gson built with serializeNulls, through a small helper. That needs GsonBuilder as one more import. With that, a null value round-trips as a null value under the same key.

I considered keeping the early clear and simply re-saving the counters in onFailure. That does not work. By the time the callback fires, the current run may already have overwritten PREF_DATA_TRACKKER with its own fresh item through onActivityDestroyed or the ad code. Re-saving would either clobber the new counters or be clobbered by them. A separate queue avoids that race entirely.

I keep the clear of PREF_DATA_TRACKKER where it is, before the map is built. If a stored item from some older shape makes one of the counter getters throw, the bad JSON is gone, as it is today, instead of crashing every launch. The window between clearing and appending to the queue is synchronous, on one thread, with no I/O callback in between. I rewrite the comment there, because its claim that counters are never resent stops being true.

Sending becomes sequential. A helper loads the queue and, if it is empty, returns. Otherwise it takes the head and marks a static in-flight flag. It then posts the head through the same ServerRequest.getClient and apiRest.postDataAdsTracker call as now, passing a HashMap<String, String> exactly as before. On a successful response it reloads the queue and removes the head if it still equals the posted map, then moves on to the next entry. On a non-success status or a failure it clears the flag and leaves the queue alone, so the post is tried on the next launch. Sending one at a time means the callbacks never race over the stored queue. The equality check protects against the head having changed meanwhile. Both the sent map and the reloaded map come from the same serialized form, so equals compares like with like.

sendNextPendingTracker runs at the end of sendDataTrackerAds whenever tracking is on, even when nothing new was stored. A launch with no fresh counters still drains posts left by earlier launches. Today that branch only logs "Data Prefs Tracker NULL", and that log stays. The in-flight flag also covers constructing InitServer twice in one process: the second construction appends its post but does not start a parallel send. The running chain picks the new post up once it reaches it.

The backlog needs a bound. A device that stays offline for weeks would otherwise grow the stored string with each launch. The save helper trims from the front beyond twenty entries, so the oldest posts are dropped first. An empty queue removes the key by saving null, mirroring how the counter entry is cleared now. The bound also limits the damage from a post that the server permanently rejects with a non-success status. Such a post blocks the queue head, but twenty later launches push it out. I prefer that to guessing which status codes are permanent.

Walking the example through the new lines: offline launch one holds stored counters with AdMob banner "12|9|1". The map is built, the stored counters are cleared, and the queue holds one post. The post fails, so the queue stays at one. Launch two has stored counters with AdMob banner "3|2|0". The queue becomes two posts and the head, "12|9|1", is sent. On a 200 it is removed, and "3|2|0" is sent and removed, leaving the queue key cleared. If launch two got a 500 instead, the log shows the failure code and both posts wait for launch three.

What stays the same for the rest of the program: getAdsCounterItem, getGodevName, saveDataTrackerAds and mInstance keep their signatures and behaviour. The ad classes keep counting into the same in-memory item, and the launch counter, monitor start and Audience Network initialization are untouched. The only outside difference is on the wire. A post may now arrive on a later launch, after a failure, and name_godev in a queued post reflects the value at build time. I also update the class header and the comments about the in-memory item and the null check so they describe the queue.

A test should pin down several things. A failed request leaves the post queued. A non-success status leaves it queued and is no longer logged as success. A success removes exactly the head and continues with the next entry. The queue never exceeds twenty entries and drops the oldest. A post with a null field is sent with that key still present after the round trip through storage.

@@ -4,7 +4,9 @@
  * and godev name in static fields that other classes read through the getters. Ad views skip
  * counting until it has run. The tracker keeps a fresh AdsCounterItem in memory and saves it as
  * JSON whenever any activity is destroyed. On the next construction, the previously saved counters
- * are posted to the server and the stored copy is cleared.
+ * are turned into a post, the stored copy is cleared and the post joins a pending queue. Queued
+ * posts are sent one at a time, oldest first, and leave the queue only when the server answers
+ * with a success status. Failed posts wait for a later launch.
  */
 package com.ralberex.adsmanager.ads;
 
@@ -20,8 +22,13 @@
 import com.ralberex.adsmanager.ads.server.ServerRequest;
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -51,6 +58,19 @@
      * Sent as name_godev with each tracker post.
      */
     private static String godevName;
+    /**
+     * Preference key for tracker posts that are built but not yet accepted by the server.
+     */
+    private static final String PREF_PENDING_TRACKKER = "pref_pending_trackker";
+    /**
+     * Beyond this many pending posts the oldest are dropped, so a long offline period cannot grow
+     * the stored queue without bound.
+     */
+    private static final int MAX_PENDING_TRACKKER = 20;
+    /**
+     * True while a queued post is in flight, so only one post is sent at a time.
+     */
+    private static boolean isSendingTrackker = false;
     private boolean isMonitor = true;
 
     public InitServer(Application mInstance, String godevName) {
@@ -102,7 +122,8 @@
                 }
             });
             // The new in-memory item is separate from what gets sent. sendDataTrackerAds reads
-            // only the JSON saved by an earlier run.
+            // only the JSON saved by an earlier run, plus any posts an earlier run could not
+            // deliver.
             adsCounterItem = new AdsCounterItem();
             sendDataTrackerAds();
         }
@@ -147,7 +168,8 @@
         if (isTrackker) {
             Gson gson = new Gson();
             String dataPrefs = PrefsAdmob.getStringPref(mInstance, Constant_Pref.PREF_DATA_TRACKKER);
-            // A null string means nothing is stored, as on a first launch or right after a send.
+            // A null string means nothing is stored, as on a first launch or right after the
+            // counters were moved into the pending queue. Queued posts are still sent below.
             if (dataPrefs == null) {
                 Timber.d("Data Prefs Tracker NULL");
             } else {
@@ -156,8 +178,9 @@
                     Timber.d("Data AdsCounterItem Tracker NULL");
                 } else {
                     Timber.d(dataAdsTracker.toString());
-                    // The stored copy is cleared before the post is enqueued, so these counters
-                    // are not resent on a later launch whatever the request's outcome.
+                    // The stored counters are cleared before the post is built. From here on they
+                    // live only in the pending queue, which keeps them until the server accepts
+                    // them.
                     PrefsAdmob.saveStringPref(mInstance, Constant_Pref.PREF_DATA_TRACKKER, null);
 
                     HashMap<String, String> postAdsTracker = new HashMap<>();
@@ -195,30 +218,107 @@
                     postAdsTracker.put("gzzr", dataTracker);
                     Timber.d(postAdsTracker.toString());
 
-                    // The post runs asynchronously through Retrofit. The response body is not
-                    // read, and onFailure does nothing.
-                    Retrofit retrofit = ServerRequest.getClient();
-                    apiRest request = retrofit.create(apiRest.class);
-                    Call<ResponseBody> call = request.postDataAdsTracker(postAdsTracker);
-                    call.enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            try {
-                                Timber.d("Post Data ke server berhasil");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                        }
-                    });
-                }
-            }
-        }
+                    // The post joins the pending queue first and only leaves it once the server
+                    // accepts it, so a failed or rejected post is tried again on a later launch.
+                    List<HashMap<String, String>> pending = loadPendingTrackers();
+                    pending.add(postAdsTracker);
+                    savePendingTrackers(pending);
+                }
+            }
+            sendNextPendingTracker();
+        }
+    }
+
+    /**
+     * Reads the queue of tracker posts that the server has not accepted yet, oldest first. A
+     * missing or unreadable queue gives an empty list.
+     */
+    private static List<HashMap<String, String>> loadPendingTrackers() {
+        List<HashMap<String, String>> pending = null;
+        String dataPending = PrefsAdmob.getStringPref(mInstance, PREF_PENDING_TRACKKER);
+        if (dataPending != null) {
+            try {
+                Type type = new TypeToken<List<HashMap<String, String>>>() {
+                }.getType();
+                pending = trackerGson().fromJson(dataPending, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (pending == null) {
+            pending = new ArrayList<>();
+        }
+        return pending;
+    }
+
+    /**
+     * Stores the queue, dropping the oldest posts beyond MAX_PENDING_TRACKKER. An empty queue
+     * clears the stored copy.
+     */
+    private static void savePendingTrackers(List<HashMap<String, String>> pending) {
+        while (pending.size() > MAX_PENDING_TRACKKER) {
+            pending.remove(0);
+        }
+        if (pending.isEmpty()) {
+            PrefsAdmob.saveStringPref(mInstance, PREF_PENDING_TRACKKER, null);
+        } else {
+            PrefsAdmob.saveStringPref(mInstance, PREF_PENDING_TRACKKER, trackerGson().toJson(pending));
+        }
+    }
+
+    /**
+     * Keeps null values in the queue, so a post read back carries the same keys as when it was
+     * built.
+     */
+    private static Gson trackerGson() {
+        return new GsonBuilder().serializeNulls().create();
+    }
+
+    private static void sendNextPendingTracker() {
+        if (isSendingTrackker) {
+            Timber.d("Pending Tracker sedang dikirim");
+            return;
+        }
+        List<HashMap<String, String>> pending = loadPendingTrackers();
+        if (pending.isEmpty()) {
+            Timber.d("Pending Tracker kosong");
+            return;
+        }
+        final HashMap<String, String> postAdsTracker = pending.get(0);
+        isSendingTrackker = true;
+
+        // The post runs asynchronously through Retrofit. The response body is not read; only the
+        // status decides whether the post leaves the queue.
+        Retrofit retrofit = ServerRequest.getClient();
+        apiRest request = retrofit.create(apiRest.class);
+        Call<ResponseBody> call = request.postDataAdsTracker(postAdsTracker);
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                isSendingTrackker = false;
+                if (response.isSuccessful()) {
+                    try {
+                        Timber.d("Post Data ke server berhasil");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    List<HashMap<String, String>> remaining = loadPendingTrackers();
+                    if (!remaining.isEmpty() && remaining.get(0).equals(postAdsTracker)) {
+                        remaining.remove(0);
+                        savePendingTrackers(remaining);
+                    }
+                    sendNextPendingTracker();
+                } else {
+                    Timber.d("Post Data ke server gagal, kode " + response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                isSendingTrackker = false;
+                Timber.d(t, "Post Data ke server gagal");
+            }
+        });
     }
 
 
